Once a QTEffect is shown in a compositor, nobody can hold it on a frame. Every compositor tick while the effect is redrawing draws a new frame into the image. A plain `redraw` of the presenter also advances the effect. To freeze a transition part way, for example while a user drags a slider, a caller has to interfere with the effect itself. The presenter should be able to pause and resume its animation and keep showing the last frame while paused. It should also let a caller draw single frames on demand. Listeners and the compositor sprite must be kept up to date as they are now.

Today the presenter has two paths that render the effect into its off-screen gworld. The first is `redraw(Region)`. It calls `ef.redraw(r)` whenever `ef.isRedrawing()` is true and then always calls `super.redraw(r)`. The second is the inner `EFInvalidator`. Its `tickle` runs on each compositor tick, and while the effect is redrawing it calls `ef.redraw(null)`, tells every registered `DrawingListener` through `drawingComplete(pres)` under the presenter's lock, invalidates its sprite `s`, and returns true. The only thing that decides whether a new frame appears is the effect's own `isRedrawing()` state. The presenter has no say of its own.

That is the gap. A presenter in an `SWCompositor` plays its effect whenever the compositor ticks, with no way to hold the current picture. Someone who wants to scrub a transition by hand, or stop it while other sprites keep moving, would have to reach into the effect or pull the presenter out of the compositor. Pulling it out drops the sprite and invalidator wiring. The presenter owns the drawing loop, so it should own the pause switch.

I want three public operations and one pause flag. `pause()` sets the flag and `resume()` clears it. `isPaused()` reports the flag. All three are synchronized on the presenter. That is the same monitor `addDrawingListener`, `removeDrawingListener` and the listener loop already use, so no new lock order appears. While paused, `tickle` draws nothing, notifies nobody, does not invalidate, and still returns true, as it already does when the effect is not redrawing. `redraw(Region)` skips `ef.redraw(r)` while paused but still calls `super.redraw(r)`. A paused presenter therefore keeps painting the last frame in its image buffer instead of going blank or moving on.

Pausing alone is not enough for scrubbing, so the presenter also gets `stepFrame()`. It draws the next frame whether or not the presenter is paused. It tells the drawing listeners and, if the presenter currently has an invalidator from a compositor, marks that sprite for redrawing. It returns true if a frame was drawn. When the effect is not redrawing it does nothing and returns false. That matches the rule `tickle` already follows, so the two paths cannot disagree about when drawing is allowed.

To avoid two copies of "render, then notify", I am moving the body of the redrawing branch of `tickle` into a private `drawFrame()` on the outer class. It checks `ef.isRedrawing()`, calls `ef.redraw(null)`, runs the same synchronized listener loop, and returns whether it drew. `tickle` becomes: return true at once when paused, otherwise call `drawFrame()` and, if it drew, `s.invalidate()`. The listeners are still told before invalidation, as the existing comment promises. The listener argument changes from `pres` to `this`. These are the same object, because `addedToCompositor` is the only place an `EFInvalidator` is built, and it passes `this`. I leave the `pres` field in place.

`stepFrame()` needs to invalidate the sprite, and the way to do it already exists: the `s.invalidate()` call inside the invalidator. I do not want to call something on `TwoDSprite` directly, because the file never does. `s` is probably a protected field of `Invalidator` in another package, so the outer class cannot reach it through a reference. The inner class can, so `EFInvalidator` gets a small package-level `invalidateSprite()` that just calls `s.invalidate()`. The outer class keeps a reference to the invalidator it hands out. `addedToCompositor` stores the result of the existing single-frame test in a new `invalidator` field and returns it, so what the compositor receives is unchanged: null for single-frame effects, otherwise a new `EFInvalidator`. `removedFromCompositor` clears the field next to the existing `sprite = null`. `stepFrame()` copies the field into a local before testing it, so a removal on another thread between the test and the call cannot produce a null dereference.

Inside the inner class I call `QTEffectPresenter.this.isPaused()` and `QTEffectPresenter.this.drawFrame()` explicitly instead of the bare names. `EFInvalidator` extends `Invalidator`, and a same-named inherited method would win name lookup over the outer class's method. Being explicit rules that out, and the existing code already uses `QTEffectPresenter.this` for the lock.

I considered a different approach: letting `tickle` return false while paused so the compositor stops ticking. The meaning of that return value belongs to `Invalidator` and the compositor, and the current code always returns true, even when nothing is drawn. Changing it could detach the presenter or alter scheduling in ways I cannot confirm from here, so a paused tick keeps returning true. I also considered making pause a property of the effect, but `QTEffect` is shared with `QTTransition` and other code. A presenter-level switch leaves the effect's own state and its `thePresenter` back link alone, and that link stays typed and assigned exactly as before.

Take an effect that is currently redrawing, inside a compositor, with one listener registered. Under the present code, a tick calls `ef.redraw(null)`, calls `drawingComplete` once, invalidates the sprite and returns true, and a call to the presenter's `redraw(r)` advances the effect before repainting. After the change, with the presenter not paused, both behave exactly the same. After `pause()`, a tick returns true with no redraw, no notification and no invalidation, and `redraw(r)` only repaints the existing buffer. A `stepFrame()` while paused performs one `ef.redraw(null)`, one `drawingComplete`, one sprite invalidation and returns true. The same call after the effect has stopped redrawing returns false and touches nothing.

For a single-frame effect, `addedToCompositor` still returns null, so no ticks arrive and the `invalidator` field stays null. `pause()` then only affects `redraw(Region)`. `stepFrame()` can still render and notify when the effect reports redrawing, but it cannot invalidate a sprite because no invalidator exists. I say this in its documentation instead of reaching for the `sprite` field by an untried route. A newly built presenter starts unpaused, so the constructor's initial render and every existing caller behave as today.

Threading stays simple. The flag is read and written only under the presenter's monitor. `tickle` reads it through the synchronized accessor before taking the lock again for the listener loop, so there is no nesting with another monitor. A listener that calls `pause()` from inside `drawingComplete` re-enters the same monitor on the same thread, which Java allows.

`doTransition()` is left as it is. It delegates to `QTTransition.doTransition()`, and whether that drives frames through this presenter is probably decided in that class, so I make no promise about pausing it.

Comments need mending along the way. The note above `redraw` must say the effect is re-rendered only when it is redrawing and the presenter is not paused. The note in `tickle` must name the paused case alongside the not-redrawing case. The class documentation gains a short paragraph on pausing and stepping, and the comment in `addedToCompositor` still holds.

A test should pin down the following. A paused presenter's invalidator returns true without calling listeners. `redraw` while paused does not advance the effect. `stepFrame` notifies each listener exactly once and returns false when the effect is not redrawing. After `resume()`, ticks notify listeners again, and after removal from the compositor `stepFrame` still works without touching a sprite.

@@ -23,6 +23,12 @@
  * SWCompositor scenes.
  *
  * This class is not for inserting QTEffects as Tracks in Movies.
+ *
+ * The animation of an effect can be paused and resumed without
+ * touching the effect itself. While paused, the presenter keeps
+ * showing its last drawn frame; single frames can still be drawn
+ * on demand with stepFrame, for example to scrub through a
+ * transition from a user interface.
  *
  * @see DynamicImage
  */
@@ -87,10 +93,11 @@
   }
   
   /**
-   * The effect is only re-rendered while it is redrawing; the image is always redrawn.
+   * The effect is only re-rendered while it is redrawing and the presenter is not paused;
+   * the image is always redrawn.
    */
   public void redraw(Region r) throws QTException {
-    if (ef.isRedrawing())
+    if (!isPaused() && ef.isRedrawing())
         ef.redraw(r);
     super.redraw(r);
   }
@@ -114,21 +121,24 @@
     public boolean tickle(float timeElapsed, int actualRate)
       throws QTException
     {
-      // A tick that finds the effect not redrawing draws nothing and notifies no one, but still
-      // returns true.
-      if (ef.isRedrawing()) {
-        ef.redraw(null);
-        // Holds the same lock as addDrawingListener and removeDrawingListener, so the list cannot
-        // change during the loop.
-        synchronized(QTEffectPresenter.this) {
-          for (int i = 0; i < listenerList.size(); i++)
-              ((DrawingListener)listenerList.elementAt(i)).drawingComplete(pres);
-        }
-        // Listeners are told before invalidation happens.
-        s.invalidate();       
-      }
+      // A tick that finds the presenter paused or the effect not redrawing draws nothing and
+      // notifies no one, but still returns true.
+      if (QTEffectPresenter.this.isPaused())
+        return true;
+      // Listeners are told before invalidation happens.
+      if (QTEffectPresenter.this.drawFrame())
+        s.invalidate();
       return true;
     }
+
+    /**
+     * Marks the sprite showing this presenter as needing to be redrawn.
+     */
+    void invalidateSprite()
+      throws QTException
+    {
+      s.invalidate();
+    }
   }
   
   private QDGraphics g;
@@ -142,6 +152,75 @@
   }
 
   private QTEffect ef;
+
+  private boolean paused;
+
+  private EFInvalidator invalidator;
+
+  /**
+   * Stops the presenter from drawing new frames of the effect on
+   * compositor ticks and redraws. The image keeps its last drawn frame.
+   */
+  public synchronized void pause()
+  {
+    paused = true;
+  }
+
+  /**
+   * Lets the presenter draw new frames of the effect again.
+   */
+  public synchronized void resume()
+  {
+    paused = false;
+  }
+
+  /**
+   * Returns true while the presenter is paused.
+   */
+  public synchronized boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Draws the next frame of the effect, whether or not the presenter is
+   * paused, and notifies the drawing listeners. If the presenter is
+   * animated in a compositor, its sprite is marked for redrawing.
+   * Does nothing when the effect is not redrawing.
+   *
+   * Returns true if a frame was drawn.
+   */
+  public boolean stepFrame()
+    throws QTException
+  {
+    if (!drawFrame())
+      return false;
+    EFInvalidator inv = invalidator;
+    if (inv != null)
+      inv.invalidateSprite();
+    return true;
+  }
+
+  /**
+   * Renders one frame of the effect into the image buffer and tells the
+   * drawing listeners about it. Nothing is drawn and no one is notified
+   * when the effect is not redrawing.
+   * Returns whether a frame was drawn.
+   */
+  private boolean drawFrame()
+    throws QTException
+  {
+    if (!ef.isRedrawing())
+      return false;
+    ef.redraw(null);
+    // Holds the same lock as addDrawingListener and removeDrawingListener, so the list cannot
+    // change during the loop.
+    synchronized(this) {
+      for (int i = 0; i < listenerList.size(); i++)
+          ((DrawingListener)listenerList.elementAt(i)).drawingComplete(this);
+    }
+    return true;
+  }
 
   /**
    * Executes the transition (calls doTransition method of QTTransition)
@@ -165,13 +244,15 @@
   {
     sprite = sp;
     // Single-frame effects need no per-tick drawing, so no invalidator is returned.
-    return ef.isSingleFrame() ? null : 
-                              new EFInvalidator( sp, this );
+    invalidator = ef.isSingleFrame() ? null : 
+                                     new EFInvalidator( sp, this );
+    return invalidator;
   }
   
   TwoDSprite sprite;  
   
   public void removedFromCompositor(SWCompositor comp) {
+    invalidator = null;
     sprite = null; 
   }
 
